Converting a drawable fails when the drawable paints a hardware bitmap. The conversion draws onto an ordinary bitmap in memory, and Android refuses to draw hardware bitmaps there, so the caller gets an IllegalArgumentException instead of a picture. On Android 8.0 and later, drawables that draw such bitmaps directly, including ones nested inside layered drawables, should convert like any other, with their tint, alpha and placement intact. Drawables without hardware bitmaps must give the same result as today, and the method's signature stays as it is. Bitmaps painted through a shader may remain unsupported.

The drawing step creates a bitmap with the normalized config, sets the drawable's bounds to cover it, and calls draw with a plain Canvas built over that bitmap. Such a canvas renders in software. Since Android 8.0 a bitmap can have the HARDWARE config, where the pixels live in graphics memory, and a software canvas rejects it: drawBitmap throws an IllegalArgumentException as soon as it receives one. Nothing around the draw call prepares for that.

The config comparison does not keep these bitmaps away from the canvas. It returns true only when the bitmap's config equals the normalized one. For a request that asks for ARGB_8888, normalize probably gives ARGB_8888 back, so a HARDWARE bitmap does not match and has to be drawn. That is precisely the case where a caller wants software pixels, and it is the one that throws. A drawable that merely contains a hardware bitmap among its layers runs into the same refusal once it paints that layer.

The failure also has a side effect. The bounds are set to the full output before draw and put back after it, so an exception in between skips the restoring call. The caller is left with an exception and the drawable with the temporary bounds. Once hardware bitmaps can be drawn, this cause of the skipped restore goes away. I leave the general case of a drawable that throws for its own reasons alone, because it is a separate question.

The obvious fix is to recognise a BitmapDrawable, copy its bitmap and draw the copy myself. I decide against it. The drawable applies its own gravity, alpha, colour filter and tint, and there is no public getter for the tint, so drawing the copy by hand would silently lose it. It would also do nothing for layered drawables. Recording into a Picture and letting the platform render it is another route, but that bitmap factory needs Android 9 and would leave 8.0 and 8.1 failing.

Instead I make the substitution at the point where the platform objects. A small private subclass of Canvas overrides the four drawBitmap overloads that take a Bitmap, and passes each bitmap through a helper before calling the superclass. The helper returns the bitmap untouched unless the system is at API level 26 or higher and its config is HARDWARE; then it makes an immutable ARGB_8888 copy. The drawable still runs its own draw method with its own paint and bounds, so its appearance rules stay where they belong. The only change at the drawing step is which canvas it receives.

Take a BitmapDrawable holding a 400 by 300 HARDWARE bitmap, with an output of 400 by 300 in ARGB_8888. Under the present lines the plain Canvas gets the HARDWARE bitmap and throws, so no bitmap is returned. Under the new lines the helper sees HARDWARE, makes a 400 by 300 ARGB_8888 copy, and the superclass draws it into the rectangle the drawable chose. If the same drawable holds an RGB_565 bitmap and still has to be drawn, the helper hands back that very instance, and the superclass gets the same arguments as before.

The copy has costs and limits. It temporarily needs four bytes per source pixel, about 480,000 bytes for the example, and reading back from graphics memory is not free, but only a call that would otherwise throw pays this. ARGB_8888 suits nearly all images; a high-precision source drawn into an RGBA_F16 output would lose some depth. Bitmap.copy may return null when it cannot make the copy, and I turn that into an IllegalStateException with a clear message rather than let a null reach the superclass.

Not every route to a hardware bitmap passes through drawBitmap. A tiled BitmapDrawable paints with a shader, and that still fails as it does now, as does a drawable that builds its own software canvas internally. I accept this, since covering shaders would mean rewriting paints. DrawableLoader calls drawableToBitmap through INSTANCE with the request's config, size and scale, and that call needs no change because the signature is the same. The file's opening comment should mention the copying, since it describes how drawing works.

Tests need a device or a runtime with real graphics at API 26 or later. They should convert a hardware BitmapDrawable to ARGB_8888 and compare a few pixels, repeat that with a tint set, and convert a LayerDrawable with a hardware layer. Each should also check that the drawable's bounds afterwards equal those before. A software bitmap drawn to another size should give the same pixels as a plain Canvas would.

@@ -2,22 +2,67 @@
  * Turns a Drawable into a Bitmap of a requested config and size. A BitmapDrawable is returned as
  * is when its bitmap already has the normalized config and needs no scaling. Anything else is
  * drawn onto a new bitmap sized with ScaleCalculator. Drawing changes the drawable's bounds for a
- * moment and then restores them.
+ * moment and then restores them. Hardware bitmaps met while drawing are copied to software ones
+ * first, because a canvas over a bitmap cannot draw them.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.icu.number.Scale;
+import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawableConverter {
     public static final DrawableConverter INSTANCE = new DrawableConverter();
 
     private DrawableConverter() {
+    }
+
+    // Draws into a bitmap and swaps each hardware bitmap it is given for a software copy. The
+    // drawable still does its own drawing, so tint, alpha and gravity apply as usual. Bitmaps
+    // painted through a shader do not pass through here.
+    private static final class SoftwareCanvas extends Canvas {
+        SoftwareCanvas(Bitmap target) {
+            super(target);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            super.drawBitmap(toSoftware(bitmap), left, top, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            super.drawBitmap(toSoftware(bitmap), src, dst, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            super.drawBitmap(toSoftware(bitmap), src, dst, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            super.drawBitmap(toSoftware(bitmap), matrix, paint);
+        }
+
+        private static Bitmap toSoftware(Bitmap bitmap) {
+            if (Build.VERSION.SDK_INT < 26 || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+                return bitmap;
+            }
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                throw new IllegalStateException("Could not copy a hardware bitmap for drawing.");
+            }
+            return copy;
+        }
     }
 
     private boolean isConfigMatch(Bitmap bitmap, Bitmap.Config config) {
@@ -70,7 +115,7 @@
         int right = bounds.right;
         int bottom = bounds.bottom;
         mutate.setBounds(0, 0, roundToInt, roundToInt2);
-        mutate.draw(new Canvas(createBitmap));
+        mutate.draw(new SoftwareCanvas(createBitmap));
         mutate.setBounds(left, top, right, bottom);
         return createBitmap;
     }
